When an SMS arrives from someone who is not in the phone book, the watch gets only the message body with no hint of who sent it. Incoming and missed calls already fall back to the caller's number when no contact name is found, so SMS is the odd one out. Unknown senders should be shown by their number, or by whatever address the SMS carries, in the same "sender:text" form that named contacts get. Calls should keep sending exactly what they send today. Calls and SMS should decide the sender's label in the same way, so the two cannot drift apart again.

Right now getSmsFromPhone takes the newest unread inbox row, looks up the address with getContactNameFromPhoneBook, and prefixes the body with the name only when the lookup found one. When the lookup finds nothing, that method returns an empty string and the body goes out bare. The comment on that branch says so directly: with no contact match the body is sent on its own, without the number. For a user this means a message from an unknown number or an alphanumeric sender reaches the wrist with no sender at all.

The call path in phoneReceiver already handles this case. It starts callerName as an empty string, wraps the lookup in a catch for IllegalArgumentException, and then runs a three-way block: a null name falls back to the number, an empty name falls back to the number, and otherwise the name is kept. Each branch ends by passing the result through BitUtils.encodeString. The rule itself is sound. It just lives inline in one receiver, and the SMS path never got it. Because the call path catches IllegalArgumentException, the lookup can probably throw it for some inputs. getSmsFromPhone runs from a delayed Runnable with no such catch, so the same input there would escape.

I want one private helper that looks the number up, swallows IllegalArgumentException the way phoneReceiver does now, and returns the name when it is non-empty or the number otherwise. phoneReceiver then gets its label from the helper and only encodes it. getSmsFromPhone gets the same label from the helper and keeps its existing prefix test. I prefer this to copying the null/empty block into getSmsFromPhone. A copy would leave two versions of the rule to keep in step, which is the situation that caused this gap.

For calls the result must not change. The helper is called where the old lookup was, before the TextUtils.isEmpty(phoneNumber) check. So a broadcast without a number behaves as it does now: whatever the lookup does with it, nothing past that check runs, and lastCallState stays untouched. For a non-empty number, a null or empty name becomes the number and a real name stays the name. This matches the old three branches, and the single encodeString call afterwards gives the same packet text. The comment on the old block about fallbacks has to be replaced by one that says the label already holds the number.

In getSmsFromPhone both moveToFirst blocks call the lookup, the logging block and the sending block. I route both through the helper. That way the logged "name" line shows the label that is actually sent, and neither block can throw on a rejected address. I keep the variable name contactName so the logging lines stay as they are. The prefix test !TextUtils.isEmpty(contactName) now passes for every non-empty address. It is false only when the provider gives an empty or null address, and then the body goes out bare as before. I rewrite the comment above the prefix to describe the number fallback.

Here is an example. An SMS from 5550100, which is not in contacts, says "see you". Today the text handed to the vendor trimming is "see you". With the helper it becomes "5550100:see you", which is exactly 15 characters. ReGetNotiBuff00 only examines text longer than 15, so it passes through unchanged. The same message from a contact named Ann gives "Ann:see you" before and after. For a call from an unknown 5550100, callerName was the encoded number before and is the encoded number now.

There is one edge case. A longer number uses up part of the length budget that ReGetNotiBuff00 and ReGetNotiBuff01 enforce, so a long body from an unknown sender is cut a little earlier than before. That is the same trade a long contact name already makes, and the label in front is more useful than the lost tail. Alphanumeric sender ids such as a bank's short name also now appear as the prefix, which is what a user would expect. The vendor-code dispatch, the flag bits and the packet building stay as they are.

A test should pin three things. An SMS whose address has no contact match produces a body prefixed with the address and a colon. An SMS from a known contact still gets the contact name. An incoming call from an unknown number still sends the encoded number. The existing notification test that builds the service and calls onNotificationPosted is unaffected, since PostNotification does not use the helper.

@@ -299,14 +299,9 @@
 					String Ringflg = intent.getStringExtra("state");
 					Log.i(TAG, "phoneReceiver phoneNumber=" + phoneNumber+ " Ringflg=" + Ringflg);
 
-					// Starts as an empty string. If the lookup throws IllegalArgumentException the
-					// name stays empty, and the number is used in its place.
-					String callerName = "";
-					try {
-						callerName = getContactNameFromPhoneBook(phoneNumber);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+					// The contact name, or the number when the phone book has no name for it or
+					// the lookup throws IllegalArgumentException.
+					String callerName = getSenderLabel(phoneNumber);
 
 					// A broadcast with no number is ignored entirely, and lastCallState is then
 					// left unchanged.
@@ -317,22 +312,9 @@
 						// The decision uses the live state from TelephonyManager, not the state
 						// extra.
 						int callState = telephony.getCallState();
-						// Fall back to the number when no contact name is known
-						if (callerName == null){
-							// A null name and an empty name both fall back to the number. Every
-							// branch ends with the text encoded by BitUtils for the packet.
-							callerName = phoneNumber;
-							callerName = BitUtils.encodeString(callerName);
-						}
-						else if (callerName.equals(""))
-						{
-							callerName = phoneNumber;
-							callerName = BitUtils.encodeString(callerName);
-						}
-						else
-						{
-							callerName = BitUtils.encodeString(callerName);
-						}
+						// The label already holds the number when no contact name is known; it
+						// is encoded by BitUtils for the packet.
+						callerName = BitUtils.encodeString(callerName);
 						// These cases only log; the send decision is made below.
 						switch (callState) {
 						case TelephonyManager.CALL_STATE_RINGING:								
@@ -1346,6 +1328,24 @@
 	}
 
 	/**
+	 * Returns the contact name for the number, or the number itself when the phone book has no
+	 * name for it or the lookup throws IllegalArgumentException. Calls and SMS both label the
+	 * sender this way.
+	 */
+	private String getSenderLabel(String phoneNum) {
+		String name = "";
+		try {
+			name = getContactNameFromPhoneBook(phoneNum);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return phoneNum;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns an empty string for any input, and the resolver it fetches is discarded.
 	 */
 	public String getDisplayNameByNumber(Context context, String phoneNumber) {
@@ -1401,7 +1401,7 @@
 		// Logs the newest row's address, contact name, person column and body.
 		if (cursor.moveToFirst()) {
 			String address = cursor.getString(cursor.getColumnIndex("address"));
-			String contactName = getContactNameFromPhoneBook(address);
+			String contactName = getSenderLabel(address);
 			Log.i(TAG, "getSmsFromPhone 1 address <<" + address);
 			Log.i(TAG, "getSmsFromPhone 1 name <<" + contactName);
 			Log.i(TAG, "getSmsFromPhone 1 person<<" + cursor.getString(cursor.getColumnIndex("person")));
@@ -1419,14 +1419,14 @@
 		if (cursor.moveToFirst()) {
 			String body = cursor.getString(cursor.getColumnIndex("body"));
 			String address = cursor.getString(cursor.getColumnIndex("address"));
-			String contactName = getContactNameFromPhoneBook(address);
+			String contactName = getSenderLabel(address);
 			Log.i(TAG, "getSmsFromPhone 1 address <<" + address);
 			Log.i(TAG, "getSmsFromPhone 1 name <<" + contactName);
 			Log.i(TAG, "getSmsFromPhone 1 person<<" + cursor.getString(cursor.getColumnIndex("person")));
 			Log.i(TAG, "getSmsFromPhone 1<<" + cursor.getString(cursor.getColumnIndex("body")));
 			
-			// Prefixes the name, for example Ann:see you. With no contact match, the body is sent
-			// on its own, without the number.
+			// Prefixes the sender, for example Ann:see you. With no contact match the sender is
+			// the address, for example 5550100:see you; only an empty address leaves the body bare.
 			if (!TextUtils.isEmpty(contactName)) {
 				body = contactName + ":" + body;
 			}
